The blog story board always opens on its first tab, and no screen that launches it can ask for a particular section such as Sakhis or Gurubani. The opening titles also do not match the tab on display. The screen title reads "Latest" while the page is the "New" tab, and the shared blog title is "Gurudwara Blog", which is the second tab's value. Launchers should be able to name the tab to open through an optional int extra, `start_tab`, with indices 0 to 4. A missing or invalid value should open the first tab. Whichever tab opens first should show the same titles that selecting it would.

Right now onCreate sets the adapter on the ViewPager and never moves it, so the pager always rests on page 0. The titles at start come from hard-coded calls. First setTitle("Gurudwara Blog") and BlogViewActivity.mTitle = "Gurudwara Blog" run, and later setTitle("Latest") runs just before setSupportActionBar. The page-change listener maps each index to a pair of titles, but ViewPager does not call onPageSelected for the page it starts on. The first tab therefore opens with a screen title of "Latest" and a shared blog title of "Gurudwara Blog". Selecting the same tab later gives "New" and "Latest". Any blog opened from that first list before the user swipes carries the wrong shared title into BlogViewActivity.

The feature I want is an optional int extra that names the opening tab. Two activities start this screen with a plain Intent and no extras: the splash screen and the audio home. Both must keep working, so a missing extra means tab 0. I read the extra with getIntExtra(EXTRA_START_TAB, 0) and expose the key as a public constant, because launchers have to use that name. I also accept only values from 0 to sectionsPagerAdapter.getCount() - 1 and treat anything else as 0. That keeps a bad value from sending setCurrentItem somewhere odd, and it uses the adapter's own count instead of repeating the number five.

To keep the opening titles in step with the tabs, I move the index-to-title switch out of the anonymous listener into a private applyTabTitle(int). onPageSelected then just calls applyTabTitle(position), and onCreate calls it once for the starting tab. I considered keeping the hard-coded opening strings and only adding the jump. That would leave the first tab with the mismatched titles described above, and it would need a second copy of the switch for the other tabs. One mapping used in both places is the only way the opening tab can agree with what a later selection shows.

Order inside onCreate matters. I call viewPager.setCurrentItem(startTab, false) right after setAdapter. At that point the page listener is not registered yet, so the jump fires no callback and titles are applied exactly once. It also comes before tabs.setupWithViewPager, which probably reads the pager's current item and highlights the matching tab. I make the applyTabTitle(startTab) call right after setSupportActionBar, in the spot setTitle("Latest") held, so the title is set once the toolbar is in place. The three old opening-title statements and the comment claiming onPageSelected overwrites them are no longer true, so they go away.

Here is one example with the present lines. A launch with no extra shows page 0 with screen title "Latest" and BlogViewActivity.mTitle equal to "Gurudwara Blog". With the new lines, the same launch shows page 0 with title "New" and mTitle "Latest", which is exactly what swiping back to that tab gives today. Both existing launchers see this difference, and it is the intended one.

A second example is a launch with the extra set to 2. Today the extra is ignored: the screen opens on page 0 with "Latest" and "Gurudwara Blog". With the change it opens directly on page 2, showing "Sakhis" with mTitle "Sakhis Blog". A value of 7 or -1 fails the range check and behaves like a launch without the extra.

The switch itself keeps its values and its default branch. An index outside 0 to 4 still leaves both titles unchanged. The clamp means onCreate never passes such an index. The comment describing the mapping moves with the switch onto the new method, along with the example it gave.

There is one interaction with state restoration. onCreate passes null to super.onCreate on purpose, so the fragments and the pager's position are not restored. After the activity is recreated, the Intent still carries the extra, so the screen reopens on the requested tab, not on the last tab viewed. That matches today's behaviour, which always returns to page 0 after recreation, and I leave it alone.

Nothing else in the activity depends on the start position. The exit paths through the ad callback, the floating button, the banner and the media-player code are untouched. mMainActivity is still assigned before any of this, so list rows in whichever tab opens first can still start BlogViewActivity through it.

A test should pin down four cases. A launch without the extra lands on page 0 with title "New" and mTitle "Latest". A launch with 4 lands on page 4 with "Spiritual" for both. A launch with a negative or too-large value falls back to page 0. Swiping after a non-zero start still retitles through the listener, for example moving from 2 to 3 gives "Gurubani" and "Gurubanis".

@@ -57,6 +57,11 @@
     public MediaPlayer mediaPlayer = null;
     boolean isPlaying = false;
     int mCurrentIndex = 0;
+    /**
+     * Optional int extra naming the tab to open on (0 to 4, as in applyTabTitle); a missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -77,13 +82,17 @@
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(this, getSupportFragmentManager());
         ViewPager viewPager = binding.viewPager;
         viewPager.setAdapter(sectionsPagerAdapter);
+        // The tab asked for by the caller is opened directly, before the page listener is added;
+        // its titles are applied once the toolbar is installed below.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= sectionsPagerAdapter.getCount())
+        {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab, false);
         TabLayout tabs = binding.tabs;
         tabs.setupWithViewPager(viewPager);
         FloatingActionButton fab = binding.fab;
-        setTitle("Gurudwara Blog");
-        // Set before any page is selected; onPageSelected overwrites it with each tab's blog
-        // title.
-        BlogViewActivity.mTitle = "Gurudwara Blog";
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,8 +102,9 @@
             }
         });
 
-        setTitle("Latest");
         setSupportActionBar(binding.toolbar);
+        // The opening tab gets the same screen and blog titles that selecting it would give.
+        applyTabTitle(startTab);
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
@@ -111,35 +121,7 @@
             // This method will be invoked when a new page becomes selected.
             @Override
             public void onPageSelected(int position) {
-                // Maps the page index to the screen title and the shared blog title: position 2,
-                // for instance, shows "Sakhis" and sets "Sakhis Blog"; any index outside 0 to 4
-                // leaves both unchanged.
-                switch (position)
-                {
-                    case 0:
-                        setTitle("New");
-                        BlogViewActivity.mTitle = "Latest";
-                        break;
-
-                    case 1:
-                        setTitle("Gurudwara History");
-                        BlogViewActivity.mTitle = "Gurudwara Blog";
-                        break;
-                    case 2:
-                        setTitle("Sakhis");
-                        BlogViewActivity.mTitle = "Sakhis Blog";
-                        break;
-                    case 3:
-                        setTitle("Gurubani");
-                        BlogViewActivity.mTitle = "Gurubanis";
-                        break;
-                    case 4:
-                        setTitle("Spiritual");
-                        BlogViewActivity.mTitle = "Spiritual";
-                        break;
-                    default:
-                        break;
-                }
+                applyTabTitle(position);
             }
 
             @Override
@@ -151,6 +133,41 @@
             }
         });
         MyApplication.loadBanner(this);
+    }
+
+    /**
+     * Maps the page index to the screen title and the shared blog title: position 2, for
+     * instance, shows "Sakhis" and sets "Sakhis Blog"; any index outside 0 to 4 leaves both
+     * unchanged.
+     */
+    private void applyTabTitle(int position)
+    {
+        switch (position)
+        {
+            case 0:
+                setTitle("New");
+                BlogViewActivity.mTitle = "Latest";
+                break;
+
+            case 1:
+                setTitle("Gurudwara History");
+                BlogViewActivity.mTitle = "Gurudwara Blog";
+                break;
+            case 2:
+                setTitle("Sakhis");
+                BlogViewActivity.mTitle = "Sakhis Blog";
+                break;
+            case 3:
+                setTitle("Gurubani");
+                BlogViewActivity.mTitle = "Gurubanis";
+                break;
+            case 4:
+                setTitle("Spiritual");
+                BlogViewActivity.mTitle = "Spiritual";
+                break;
+            default:
+                break;
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
